Device metadata that carries no real value is still registered as if it did. Blank text, or the text null, produces device data that differs from that of a device with no metadata, so registration's comparison can treat an unchanged device as changed. A loose word such as hello, which is not JSON, is sent as a string, although unreadable text is meant to be left out. In all these cases the device data should equal that of a device without metadata. Valid JSON, including quoted strings, numbers and nulls inside objects, must be sent as before.

The metadata argument of getDeviceData takes the text held by the account, hands it to JsonParser.parseString inside runCatching, and keeps whatever comes back. The comment above it says that unreadable text is left out, and the code treats an exception as the only sign of unreadable text. That is narrower than it looks, because Gson's parser has two ways of returning normally for text that holds nothing worth sending.

The first is the empty document. For an empty string, for whitespace only, and for the text null, parseString returns the JsonNull object and does not throw. The elvis-free chain here passes it on, so the data class holds JsonNull where an account without metadata gives a plain Kotlin null. On the wire the two probably come out the same, but they are not equal as objects. The class comment makes the hashCode the thing that registration compares to skip unchanged devices, so this difference matters. It is worse than a fixed mismatch: JsonNull takes its hash from its class object, which is an identity hash and need not repeat in another process. If the last hash is kept across launches, which I infer but should check, such a device can register again after each start.

The second is leniency. parseString accepts a top-level string without quotes, so the text hello becomes a string primitive and is sent as though somebody had supplied "hello". Two words, hello world, do throw, because the parser finds content left over after the first one. So today one stray word is registered and two are dropped, which no caller could predict from the comment.

I want one function that turns the text into either a usable element or null, with the call site staying a single argument in its present position. Checking isBlank before parsing would be shorter, but it misses the text null, whereas asking the parsed element whether it is JsonNull covers every spelling the parser treats as null. Switching to a strict reader would catch the loose word, but it would also reject objects with single quotes or unquoted keys, which work today and which an app may well be passing. I prefer to refuse just the one shape that is plainly not JSON.

To recognise that shape I compare the string value with the trimmed text. For hello the parsed value is hello and so is the text, so it is unquoted and becomes null. For "hello" with its quotes the value is five characters and the text seven, so they differ and the element is kept. The same test drops 007, which the parser reads as an unquoted string because of the leading zeros. The text 7 parses to a number and true to a boolean, so neither is a string primitive and both pass through as before.

Nulls inside a structure are a different matter. The text {"nickname":null} parses to an object whose member is JsonNull, and its hash has the same instability. Removing such members could alter what the server receives, depending on how the Gson instance is configured, so I leave them alone and say so in the comment. Only a null at the top level is turned into an absent value.

DeviceRegistrationStep gets its data from getDeviceData, whose signature does not move, so it needs no change. What an app can notice is that a single loose word is no longer sent. A device with blank or loose metadata also gets a different hash once, so it probably registers one extra time before settling.

Tests should pin that an empty string, spaces, null, hello and {broken all give null metadata, and that data built from an empty string equals data built with no metadata, hashCode included. They should also hold the other side: a quoted string, 7, true, an empty object, a single-quoted object and an object with a null member all give exactly what parseString returns. Making the parsing function internal lets most of this run without a Context.

@@ -20,6 +20,10 @@
 /**
  * What device registration sends. Equal data gives an equal hashCode, which registration compares
  * with the last registered one to skip unchanged devices.
+ *
+ * @property metadata the parsed device metadata, or null when there is none. getDeviceData never
+ * puts a top-level JsonNull here: it is not equal to null, so a device with blank metadata would
+ * look different from one without any.
  */
 data class DeviceInfo(
     @SerializedName("device_id") val deviceId: String?,
@@ -43,7 +47,7 @@
         /**
          * Arguments are positional in constructor order, so a new field needs its value inserted
          * at the same place. versionName may be null, which the nullable appVersion accepts.
-         * runCatching also swallows any other exception the parse throws.
+         * The metadata text goes through parseMetadata, which decides whether it holds a value.
          */
         internal fun getDeviceData(
             context: Context,
@@ -53,8 +57,8 @@
         ): DeviceInfo = DeviceInfo(
             account.deviceId,
             account.deviceName,
-            // The metadata is the JSON text given to setDeviceMetadata; unreadable text is left out.
-            account.deviceMetadata?.let { runCatching { JsonParser.parseString(it) }.getOrNull() },
+            // The metadata is the JSON text given to setDeviceMetadata; text without a value is left out.
+            account.deviceMetadata?.let { parseMetadata(it) },
             account.pushToken,
             "android",
             Build.VERSION.RELEASE,
@@ -69,5 +73,30 @@
             osApis.isForegroundEnabled,
             osApis.isLocationTrackingEnabled
         )
+
+        /**
+         * Reads the text given to setDeviceMetadata. The result is null, the same as for metadata
+         * that was never set, when the text cannot be parsed, when it is blank or a plain null
+         * (the parser returns JsonNull for both), and when it is a single unquoted string.
+         * Nulls inside an object or array are kept, since they are part of the caller's value.
+         * runCatching also swallows any other exception the parse throws.
+         */
+        internal fun parseMetadata(text: String): JsonElement? {
+            val element = runCatching { JsonParser.parseString(text) }.getOrNull() ?: return null
+            return when {
+                element.isJsonNull -> null
+                isUnquotedString(text, element) -> null
+                else -> element
+            }
+        }
+
+        /**
+         * The parser is lenient and reads a loose word such as hello as a string. A quoted string
+         * never equals its own source text, because the quotes are missing from the value.
+         */
+        private fun isUnquotedString(text: String, element: JsonElement): Boolean =
+            element.isJsonPrimitive &&
+                element.asJsonPrimitive.isString &&
+                element.asString == text.trim()
     }
 }
